Editing a patient without choosing a new photo wipes out their avatar. The save always sends an empty image unless a new picture was uploaded on this screen. Saving should keep the patient's current avatar unless the user actually picks and uploads a replacement.

The screen gets the patient's current avatar through the "img" extra, but it only hands that value to Glide for display. The field pic starts as "" and changes only after a successful upload, and the save request sends pic as patient_image. So changing just the phone number still sends an empty patient_image. The server probably stores that as is, and the patient loses their picture. The comment on pic already admits this, but for an edit form it is the wrong default.

The simplest fix is to seed pic from the "img" extra while setview prepares the avatar. The save code then needs no change, because it already sends whatever pic holds. A successful upload still overwrites pic with the new URL. A failed upload, whether from a decrypt error, a non-"1" result or a network failure, leaves the original value in place, which is what the user would expect. I also considered a second field holding the original image and choosing between the two at save time. That means an extra branch in the click handler for no gain, since pic already means "the image to save". I'm also reading the extra once into a local, instead of calling getIntent().getStringExtra("img") twice, so that the displayed image and the saved one are the same value.

One assumption still has to be checked: the "img" extra should be the same kind of value the server returns as the upload's url, not the thumbnail. The list screen probably passes the stored patient_image, so this should hold. If there is no extra, pic stays "" and behaviour is unchanged. If the extra is "", Glide shows the no_pic error image and pic is "", also as before. The field comment has to be rewritten because its statement about an empty image on save no longer holds.

For example, take a patient opened with img "http://…/a.png" and saved after only changing the address. Today patient_image is sent as "". With the seeded pic it is sent as "http://…/a.png". If the user then uploads a new picture whose url is "b.png", patient_image becomes "b.png" in both versions. A test should pin down those two cases and the case where there is no extra, which still sends "".

@@ -107,8 +107,8 @@
      */
     private String temp = "";
     /**
-     * Stays "" until an upload succeeds; it is sent as patient_image, so a save without a new pick
-     * sends an empty image.
+     * Starts from the "img" extra (or "" without one) and is replaced when an upload succeeds; it
+     * is sent as patient_image, so a save without a new pick keeps the current image.
      */
     private String pic = "";
     /**
@@ -203,10 +203,13 @@
         });
 
 
-        // With an "img" extra Glide loads it, using no_pic as placeholder and error image; without
-        // one no_pic is shown.
-        if (getIntent().getStringExtra("img") != null) {
-            Glide.with(mContext).load(getIntent().getStringExtra("img")).placeholder(R.drawable.no_pic).dontAnimate().error(R.drawable.no_pic).into(avatar);
+        // With an "img" extra Glide loads it, using no_pic as placeholder and error image, and the
+        // same value is kept in pic so saving without a new pick keeps the current avatar; without
+        // one no_pic is shown and pic stays "".
+        String img = getIntent().getStringExtra("img");
+        if (img != null) {
+            pic = img;
+            Glide.with(mContext).load(img).placeholder(R.drawable.no_pic).dontAnimate().error(R.drawable.no_pic).into(avatar);
         } else {
             avatar.setImageResource(R.drawable.no_pic);
         }
